Transferring a subscription is irreversible, yet the transfer screen fires the request the moment the done button is tapped. Nothing asks the user to confirm the registration number and the recipient. The number check only counts characters: ten letters pass, while a correctly typed number with a space in it is rejected. Nothing stops a second tap or leaving the screen while the request is in flight. The verification screen also receives whatever happens to be in the field when OK is pressed. The flow should clean up and properly check the number, ask for confirmation, lock the screen while the request runs, and hand on the number that was actually sent.

Today the done button runs three nested checks directly on the raw text of `mobile_number`. First the text must differ from `obj.getUsername()`, then it must be non-empty, then its length must be exactly 10. If all three pass, the progress dialog opens and `presenter.onTransfer` is called at once with the raw text and `_obj.getRegNumber()`. There is no step between "the number looks right" and "the transfer is initiated". For an action that gives a subscription away to another account, that is too abrupt. One mistyped digit goes straight to the server.

The length test is also the only format test. "abcdefghij" passes and is sent. "98765 43210" has 11 characters and gets "Enter a valid mobile number", although it is a perfectly good number that people commonly type or paste that way. The same-user check compares raw text too. If the username is "9876543210", then "98765 43210" slips past the same-user test and only fails later on length, with the wrong message.

While the request runs, nothing is locked. The field stays editable and the done button stays enabled, so a second tap opens a second progress dialog and sends a second request. It also overwrites `pd`, and the first dialog is then never dismissed by `OnTransferResult`. The cancel icon, the home button and the back key all finish the activity during the request. The presenter will probably still call back into the finished instance afterwards, and that callback shows a snackbar on a dead layout.

Finally, the OK action reads `mobile_number.getText()` when OK is pressed, as its own comment admits. Whatever the user edits between sending and pressing OK is what goes to SMS_Verify_Transfer as "mobile". The server, however, is verifying the number that was sent. The field `new_mobile_no` already exists for exactly this purpose and is never written.

My plan reworks the done flow into small steps. `attemptTransfer` normalizes the text, validates it and asks for confirmation. Only the confirm action calls `startTransfer`, which records the number, locks the input and calls the presenter. Normalization strips whitespace, hyphens and brackets. Validation keeps the existing order of checks and the existing three messages, but now works on the cleaned value and requires exactly ten digits through `matches("\\d{10}")`. The messages callers and users already know stay the same. Only which inputs reach each message changes. I write the cleaned number back into the field before the confirmation opens, so the user confirms what will really be sent.

Here are two inputs, assuming the username is "9876543210". Under the present lines, "98765 43210" fails the length test with "Enter a valid mobile number". Under the new lines it normalizes to "9876543210" and gets "Sorry, you cannot transfer to the same user", which is the real reason. A second input, "abcdefghij", currently opens the progress dialog and reaches the presenter. Under the new lines it stops at "Enter a valid mobile number". "98765-12345" for another user becomes "9876512345", is shown in the field and in the confirmation text, and goes to `onTransfer` in that form. The presenter therefore receives a cleaned number rather than the raw text. That is the one difference a caller of `onTransfer` would notice, and it only ever removes separators.

For the confirmation I use `SweetAlertDialog`, which the file already imports and which `customProgressDialog.normalDialog` already returns. A warning-type dialog with a cancel button fits the library's own idiom. A plain snackbar action would be the other option the code suggests, but snackbars are already used for results here. A blocking dialog makes the irreversible nature of the step much clearer. The text names `_obj.getRegNumber()` and the target number. The cancel button relies on the dialog's default behaviour of dismissing itself, so cancelling sends nothing.

Locking is a `transferInProgress` flag plus `setInputLocked`, which disables the field and the done button. `startTransfer` returns early when the flag is already set. That covers a double tap on the confirm button during its dismiss animation, and two confirmation dialogs opened by tapping done twice. Whatever happens on screen, only one request goes out. The flag is set before `presenter.onTransfer` is called, so even if the presenter answers synchronously, `OnTransferResult` clears it in the right order.

Navigation during the request goes through `isTransferPending`. When the flag is set, it shows "Please wait until the transfer request is complete" and the cancel icon, home button and back key do nothing else. The cancel icon and the back key both still open Vehicle_Details_Screen with the same animation. I move that sequence into `leaveToVehicleDetails`, so the two cannot drift apart, and the existing comment on `onBackPressed` stays true with one added sentence.

`OnTransferResult` keeps dismissing `that.pd` first on both outcomes and then clears the flag. On failure it unlocks the field and button and keeps the cleaned number in the field for another try. On success it deliberately leaves them locked. The request has gone through, and the only ways on are the OK action or leaving, which is now allowed again. The OK action passes `new_mobile_no`, so SMS_Verify_Transfer always gets the number the server is verifying. The comment that described reading the field at OK time becomes false, and I replace it.

I also let the keyboard submit. I set `IME_ACTION_DONE` on the field in code, because the layout probably does not request a specific action. An editor action listener calls `attemptTransfer` on that action or on an Enter key-down. The done button now does nothing but call the same method, so both paths share one set of checks. Before the confirmation opens, the keyboard is hidden through a `hideKeyboard` helper taken from `onTouchEvent`, which now calls the same helper. Its behaviour there is unchanged.

Edge cases remain. Whitespace-only input now normalizes to empty and gets "Enter a mobile number" instead of "Enter a valid mobile number" (or, at exactly ten characters, being sent), which describes it better. `obj` and `_obj` are still read exactly where they were before, in the same-user check and at send time, plus once in the confirmation text. I do not change how they are loaded. Going offline is still handled only in `onStart`, as before. The file header, the `pd` comment and the `obj` comment describe the old flow, so I update them to mention confirmation, locking, the cleaned-up number and the recorded number.

Tests should pin down several behaviours. "abcdefghij" never reaches `onTransfer`. "98765 43210" reaches it as "9876543210" only after confirmation. A number equal to the username is rejected after cleaning. Cancelling the confirmation leaves the field enabled and sends nothing. Two confirm taps produce one `onTransfer` call. Back during a pending request keeps the activity alive. A failed result re-enables the field and button. The OK action puts the sent number into the "mobile" extra even if the field text were somehow different.

@@ -2,10 +2,12 @@
  * Screen where the user enters the phone number of the person a subscription should go to, and
  * then starts the transfer. onCreate loads the customer and the selected subscription from
  * PrefManager, and onStart sends the user to start_screen when there is no connection. The done
- * button checks the number, opens a progress dialog and hands the customer, the number and the
- * subscription's registration number to Transfer_presenter. OnTransferResult closes the dialog
- * and, on success, waits for OK before opening SMS_Verify_Transfer with the number. The back key
- * and the cancel icon return to Vehicle_Details_Screen.
+ * button (or the keyboard's done action) cleans up and checks the number, asks the user to confirm
+ * the transfer, then opens a progress dialog and hands the customer, the number and the
+ * subscription's registration number to Transfer_presenter. While the request is pending the
+ * input is locked and the user cannot leave the screen. OnTransferResult closes the dialog and,
+ * on success, waits for OK before opening SMS_Verify_Transfer with the number that was sent. The
+ * back key and the cancel icon return to Vehicle_Details_Screen.
  */
 package com.example.root.readyassistcustomerapp.Transfer;
 
@@ -15,8 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +52,8 @@
     CustomProgressDialog customProgressDialog;
     PrefManager prefManager;
     /**
-     * Opened in onClick just before the request is sent; OnTransferResult dismisses it and expects
-     * it to be set.
+     * Opened in startTransfer just before the request is sent; OnTransferResult dismisses it and
+     * expects it to be set.
      */
     private SweetAlertDialog pd;
     /**
@@ -58,13 +62,23 @@
      */
     private Subscription_TO _obj;
     /**
-     * Stays null if Customer_JSON is absent. The done button compares the entered number with its
-     * username before any other check.
+     * Stays null if Customer_JSON is absent. The done button compares the cleaned-up number with
+     * its username before any other check.
      */
     Customer_TO obj;
     Typeface Lato_Bold, Lato_Regular;
 
+    /**
+     * The number the transfer request was sent for. It is what SMS_Verify_Transfer receives, even
+     * if the field changes afterwards.
+     */
     String new_mobile_no = "";
+
+    /**
+     * True from the moment the request is sent until OnTransferResult arrives. While set, no second
+     * request is sent and the user cannot leave the screen.
+     */
+    private boolean transferInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,21 @@
         done_btn = (Button) findViewById(R.id.done_btn);
         done_btn.setTypeface(Lato_Regular);
         done_btn.setOnClickListener(this);
+
+        // The keyboard's done action (or Enter) submits the number the same way the button does.
+        mobile_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptTransfer();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         home.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -134,6 +163,9 @@
 
 
             case R.id.home:
+                if (isTransferPending()) {
+                    break;
+                }
                 startActivity(new Intent(Transfer_Activity.this, FirstScreen.class));
                 finish();
                 overridePendingTransition(R.anim.anti_horizontal_slide_in, R.anim.anti_horizontal_slide_out);
@@ -142,47 +174,17 @@
 
             case R.id.cancel:
 
-                startActivity(new Intent(Transfer_Activity.this, Vehicle_Details_Screen.class));
-                finish();
-                overridePendingTransition(R.anim.anti_horizontal_slide_in, R.anim.anti_horizontal_slide_out);
+                if (isTransferPending()) {
+                    break;
+                }
+                leaveToVehicleDetails();
 
                 break;
 
 
             case R.id.done_btn:
 
-                // The checks run in this order: same number as the customer's username, then
-                // empty, then length. For example, "98765" is non-empty and fails the length test
-                // with "Enter a valid mobile number". Length is the only format test made here, so
-                // exactly 10 characters of any kind pass.
-                if (!mobile_number.getText().toString().equals(obj.getUsername())) {
-
-
-                    if (mobile_number.getText().length() != 0) {
-                        if (mobile_number.getText().length() == 10) {
-
-                            pd = customProgressDialog.normalDialog("Please wait while we initiate the transfer process");
-
-                            // This activity is passed along so the reply can reach this instance.
-                            // The number is read from the field again, so it matches what was just
-                            // checked.
-                            presenter.onTransfer(Transfer_Activity.this, obj, mobile_number.getText().toString(), _obj.getRegNumber());
-
-                        } else {
-
-                            Snackbar.make(mainLayout, "Enter a valid mobile number", Snackbar.LENGTH_LONG).show();
-
-                        }
-                    } else {
-
-                        Snackbar.make(mainLayout, "Enter a mobile number", Snackbar.LENGTH_LONG).show();
-
-                    }
-                } else {
-
-                    Snackbar.make(mainLayout, "Sorry, you cannot transfer to the same user", Snackbar.LENGTH_LONG).show();
-
-                }
+                attemptTransfer();
 
                 break;
 
@@ -196,13 +198,129 @@
 
     }
 
+    /**
+     * Strips the spaces, hyphens and brackets people type or paste into phone numbers, so that
+     * "98765 43210" and "98765-43210" are both handled as "9876543210".
+     */
+    private String normalizeNumber(String raw) {
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be used, or null when it can. The checks
+     * run in this order: same number as the customer's username, then empty, then exactly 10
+     * digits. For example, "98765" fails the last test with "Enter a valid mobile number", and so
+     * does "abcdefghij".
+     */
+    private String validateNumber(String number) {
+        if (number.equals(obj.getUsername())) {
+            return "Sorry, you cannot transfer to the same user";
+        }
+        if (number.length() == 0) {
+            return "Enter a mobile number";
+        }
+        if (!number.matches("\\d{10}")) {
+            return "Enter a valid mobile number";
+        }
+        return null;
+    }
+
+    private void attemptTransfer() {
+        if (transferInProgress) {
+            return;
+        }
+
+        String number = normalizeNumber(mobile_number.getText().toString());
+        String error = validateNumber(number);
+        if (error != null) {
+            Snackbar.make(mainLayout, error, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // Show the cleaned-up number so the user confirms exactly what will be sent.
+        mobile_number.setText(number);
+        mobile_number.setSelection(number.length());
+        hideKeyboard();
+        confirmTransfer(number);
+    }
+
+    private void confirmTransfer(final String number) {
+        // Cancelling simply closes the dialog; nothing is sent.
+        new SweetAlertDialog(Transfer_Activity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Transfer subscription?")
+                .setContentText("The subscription for " + _obj.getRegNumber() + " will be transferred to "
+                        + number + ". Do you want to continue?")
+                .setCancelText("Cancel")
+                .setConfirmText("Transfer")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        startTransfer(number);
+                    }
+                })
+                .show();
+    }
+
+    private void startTransfer(String number) {
+        // A second confirm tap (or a second confirmation dialog) must not send a second request.
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
+        new_mobile_no = number;
+        setInputLocked(true);
+
+        pd = customProgressDialog.normalDialog("Please wait while we initiate the transfer process");
+
+        // This activity is passed along so the reply can reach this instance. The number is the
+        // one just checked and confirmed.
+        presenter.onTransfer(Transfer_Activity.this, obj, new_mobile_no, _obj.getRegNumber());
+    }
+
+    private void setInputLocked(boolean locked) {
+        mobile_number.setEnabled(!locked);
+        done_btn.setEnabled(!locked);
+    }
+
+    /**
+     * Tells the user to wait and returns true while a request is pending, so navigation can be
+     * held back until OnTransferResult arrives.
+     */
+    private boolean isTransferPending() {
+        if (transferInProgress) {
+            Snackbar.make(mainLayout, "Please wait until the transfer request is complete", Snackbar.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void leaveToVehicleDetails() {
+        startActivity(new Intent(Transfer_Activity.this, Vehicle_Details_Screen.class));
+        finish();
+        overridePendingTransition(R.anim.anti_horizontal_slide_in, R.anim.anti_horizontal_slide_out);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void OnTransferResult(Transfer_Activity that, Boolean result, String message) {
 
         // The dialog is closed on both outcomes, before the message is shown.
         that.pd.dismiss();
+        transferInProgress = false;
 
         if (result) {
+
+            // The request has gone through, so the field and the done button stay locked; the way
+            // on is the OK action below, and leaving the screen is allowed again.
 
             // With LENGTH_INDEFINITE the message stays until the user acts. The next screen opens
             // only from the OK action, never on its own.
@@ -212,11 +330,10 @@
                         public void onClick(View v) {
 
 
-                            // The number is read when OK is pressed, not when the request was
-                            // sent, so any edit made in between is what SMS_Verify_Transfer
-                            // receives as "mobile".
+                            // The number passed on is the one the request was sent for, so it
+                            // always matches what is being verified.
                             startActivity(new Intent(Transfer_Activity.this, SMS_Verify_Transfer.class).
-                                    putExtra("mobile", mobile_number.getText().toString()));
+                                    putExtra("mobile", new_mobile_no));
                             finish();
                             overridePendingTransition(R.anim.horizontal_slide_in, R.anim.horizontal_slide_out);
                         }
@@ -225,8 +342,9 @@
                     .show();
 
         } else {
-            // On failure the user stays on this screen, and the entered number is kept in the
-            // field for another try.
+            // On failure the user stays on this screen, the field and the done button are
+            // unlocked, and the cleaned-up number is kept in the field for another try.
+            setInputLocked(false);
             Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG).show();
 
 
@@ -237,20 +355,18 @@
     public void onBackPressed() {
 
         // Like the cancel icon, the system back key opens Vehicle_Details_Screen and finishes this
-        // activity instead of returning to whatever was below it in the task.
-        startActivity(new Intent(Transfer_Activity.this, Vehicle_Details_Screen.class));
-        finish();
-        overridePendingTransition(R.anim.anti_horizontal_slide_in, R.anim.anti_horizontal_slide_out);
+        // activity instead of returning to whatever was below it in the task. While a request is
+        // pending it only asks the user to wait.
+        if (isTransferPending()) {
+            return;
+        }
+        leaveToVehicleDetails();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focused = getCurrentFocus();
-        if (focused != null) {
-            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-        }
+        hideKeyboard();
         mobile_number.clearFocus();
         return true;
     }
